Simplify the click dispatch in ScreenClickListener. Each screen kind makes a single handler call, yet wraps it in a scope of its own that holds no variables, and the presenter branch puts its guarded reset inside a further bare block that does nothing. All this bracketing hides the part that matters, namely which kind casts the target to which type and calls which handler. The dispatch should read as a plain list, with extra scoping only where something is declared. Behaviour must stay exactly the same for every kind, including what is thrown and what is caught.

The switch in onClick picks a handler from kind. For 0 through 21 every branch has the same shape: a label that opens a brace, one static call with target cast to the type that handler expects, a break, and a closing brace. The default branch is different, because it casts target to Presenter, keeps it in a local, consults CrashGuard and then resets the presenter inside a try.

The braces around the numbered branches do no work. A block inside a case is useful when the branch declares a local, since otherwise the name would be in scope for the rest of the switch. None of the twenty-two numbered branches declares anything; each passes a cast of target and the view parameter straight to a call. The repeated bracketing is therefore pure duplication, one extra line per kind and a noisier label.

The default branch has the same problem one level deeper. After the presenter local there is a bare block that holds the guard check and the try. It declares nothing of its own, and no condition or loop is attached to it. A reader who meets an unattached brace there naturally looks for a missing condition above it, and there is none. The cost is small, but it falls on the only branch with real control flow, which is where I want the least distraction.

So I drop the braces from kinds 0 to 21 and take the bare block out of the default branch, moving its contents one step to the left. I keep the braces on default itself, because that branch does declare a local. That leaves a rule that can be read off the code: a branch has its own scope exactly when it has a variable to contain.

I consider replacing the switch with a table of handlers indexed by kind. It would remove more repetition, but each entry would still need its own cast, and the values outside 0 to 21 would still need separate treatment for the presenter. It would also add objects and an initialisation order to something that is now a direct jump. The repeated thing worth removing is the bracketing, not the mapping, because the mapping is the information this listener carries.

Merging branches is not possible either. Kinds 16, 17 and 18 all call something named onContinueClicked, but on three different classes with three different casts, so they only look alike. Moving the guarded reset into a private method is a fair alternative, yet it would put the cast and the guard in two places, and their relative order is precisely what the comment in that branch explains. Keeping them next to each other makes that comment easy to check.

The main hazard in this kind of cleanup is the break. Once the closing brace is gone, break is the only thing that marks the end of a branch, and losing one would let a click on one screen run on into the next kind, where the cast would most likely fail. Every numbered branch therefore keeps its break directly after its call. In the default branch the early return stays a return, and the break after the try stays where it is.

Take kind 0 with an EditActionsBottomDialogFragment as target, which is how that fragment wires its remove-reminder button. Under the present lines the switch enters the block for 0, calls cancelReminderClick with the fragment and the view, and breaks. Under the new lines it reaches the same label, makes the same call with the same arguments, and breaks. If cancelReminderClick throws, the exception leaves onClick in both forms, since there is no try around it.

Now take kind -1 with a Presenter. Both forms reach default, cast successfully, and ask CrashGuard whether Presenter is flagged. If it is, onClick returns and reset is never called. If it is not, reset runs, and any Throwable it raises goes to CrashGuard.handleThrowable. With kind -1 and a target of some other class, say a plain String, the cast throws ClassCastException before the guard is asked, and that stays true because the local is still assigned ahead of the check and outside the try.

The comments that explain individual branches need to survive intact. The one on kind 10 says why the platform Dialog type is enough for the cast, and the one on kind 12 warns that the section object, not the handler's owner, must be the target. Both stay under their labels and above their calls. The notes on the guard and on the catch move left with the code they describe, and nothing in their wording becomes false, so no text has to change.

Nothing changes for code that constructs the listener. The numbers keep their meaning, and both the accepted target types and the exceptions stay as they are. No new import or helper is needed. The compiler would catch an unbalanced brace, but it would not catch a missing break, so that is what I check by eye from one label to the next.

If a test is written, it should pin the dispatch rather than the layout. For a sample of neighbouring kinds, a click should reach exactly one handler, which would expose accidental fall-through. For the default branch it should cover a flagged Presenter class, where reset is not called, a reset that throws, where the throwable ends up in handleThrowable, and a target that is not a Presenter, where ClassCastException escapes. The static handlers probably need mocking support for the first part, so the presenter cases are the cheaper place to start.

@@ -47,113 +47,89 @@
     // Apart from the default branch, no case catches exceptions, so failures inside a screen
     // handler propagate out of onClick.
     switch (kind) {
-      case 0: {
+      case 0:
         EditActionsBottomDialogFragment.cancelReminderClick((EditActionsBottomDialogFragment)target, view);
         break;
-      }
-      case 1: {
+      case 1:
         DebugMenuActivity.onExportLogsClicked((DebugMenuActivity)target, view);
         break;
-      }
-      case 2: {
+      case 2:
         PersonalizationSettingsActivity.onGenderClick((PersonalizationSettingsActivity)target, view);
         break;
-      }
-      case 3: {
+      case 3:
         WorkoutRemindersSettingsActivity.onTuesdayClick((WorkoutRemindersSettingsActivity)target, view);
         break;
-      }
-      case 4: {
+      case 4:
         SongsAdapter.ViewHolder.onPlayClicked((SongsAdapter.ViewHolder)target, view);
         break;
-      }
-      case 5: {
+      case 5:
         SubscriptionManagementActivity.cancelOneSubscriptionClick((SubscriptionManagementActivity)target, view);
         break;
-      }
-      case 6: {
+      case 6:
         AttributionActivity.onOtherSendClicked((AttributionActivity)target, view);
         break;
-      }
-      case 7: {
+      case 7:
         ChallengeDetailActivity.onAcceptClick((ChallengeDetailActivity)target, view);
         break;
-      }
-      case 8: {
+      case 8:
         HowFeelTodayFragment.onCloseClick((HowFeelTodayFragment)target, view);
         break;
-      }
-      case 9: {
+      case 9:
         GoalWaterTrackerFragment.onSaveGoalClickBridge((GoalWaterTrackerFragment)target, view);
         break;
-      }
-      case 10: {
+      case 10:
         // The platform Dialog type is enough here; any Dialog passes the cast before it reaches
         // the WorkoutDialog handler.
         WorkoutDialog.onGotItClicked((Dialog)target, view);
         break;
-      }
-      case 11: {
+      case 11:
         ExploreFragment.onSearchClick((ExploreFragment)target, view);
         break;
-      }
-      case 12: {
+      case 12:
         // The target type, ProfileSections.ActiveDaysSection, differs from the class that owns the
         // handler, so this kind must be built with the section object as target.
         ActiveDaysAdapterDelegate.ViewHolder.invokeEditClick((ProfileSections.ActiveDaysSection)target, view);
         break;
-      }
-      case 13: {
+      case 13:
         EnterPasswordFragment.onResetPasswordClicked((EnterPasswordFragment)target, view);
         break;
-      }
-      case 14: {
+      case 14:
         LoginMethodFragment.clickFacebookLoginButton((LoginMethodFragment)target, view);
         break;
-      }
-      case 15: {
+      case 15:
         AddRemindersGoalFragment.onLaterClick((AddRemindersGoalFragment)target, view);
         break;
-      }
-      case 16: {
+      case 16:
         ReminderGoalFragment.onContinueClicked((ReminderGoalFragment)target, view);
         break;
-      }
-      case 17: {
+      case 17:
         SelectedStopTrainingFragment.onContinueClicked((SelectedStopTrainingFragment)target, view);
         break;
-      }
-      case 18: {
+      case 18:
         SetBirthdayFragmentVertical.onContinueClicked((SetBirthdayFragmentVertical)target, view);
         break;
-      }
-      case 19: {
+      case 19:
         SetHeightFragmentVertical.onBackClicked((SetHeightFragmentVertical)target, view);
         break;
-      }
-      case 20: {
+      case 20:
         TopicsFragmentVariant2.onBackButtonClick((TopicsFragmentVariant2)target, view);
         break;
-      }
-      case 21: {
+      case 21:
         WorkoutDetailActivity.onBackClicked((WorkoutDetailActivity)target, view);
         break;
-      }
       default: {
         // The cast comes before the guard and the try, so a target that is not a Presenter throws
         // before CrashGuard is consulted.
         final Presenter presenter = (Presenter)target;
-        {
-          // If the Presenter class is flagged, the click returns without calling reset.
-          if(CrashGuard.isObjectCrashing(Presenter.class)) return;
-          try {
-            presenter.reset();
-          }
-          catch(final Throwable throwable) {
-            // Any Throwable from reset is handed to CrashGuard against the Presenter class instead
-            // of being rethrown by this catch.
-            CrashGuard.handleThrowable(Presenter.class, throwable);
-          }
+        // If the Presenter class is flagged, the click returns without calling reset.
+        if(CrashGuard.isObjectCrashing(Presenter.class)) return;
+        try {
+          presenter.reset();
+        }
+        catch(final Throwable throwable) {
+          // Any Throwable from reset is handed to CrashGuard against the Presenter class instead
+          // of being rethrown by this catch.
+          CrashGuard.handleThrowable(Presenter.class, throwable);
         }
         break;
       }
